Each test installs an uncaught-exception handler that collects into that test's own list, but nothing puts the earlier handler back afterwards. Crashes on later threads or in later test classes would be swallowed into a finished test's list. Each test should leave the process-wide handler as it found it.

The setup calls Telemetry.startProcess with a lambda that adds every ended throwable to the instance field ended. After that it calls VdoCrashlytics.initialize. Judging by the class comment ("installs an uncaught-exception handler"), at least one of these probably replaces the thread's default uncaught-exception handler. The teardown only calls server.stop(). The handler from the last test therefore stays installed for the rest of the JVM. Any uncaught throwable after that lands in a list nobody reads, and it is never reported as a failure. A failing stop() would also skip any later cleanup.

Take the first test, which crashes with an IllegalArgumentException. After its teardown today, the default handler is still the lambda holding that test's ended list. A stray exception from a worker thread in the next test class would be appended there silently instead of reaching the runner. With the fix, the handler that was current before setUp is saved and put back in teardown. That is usually null or the runner's own handler. The same stray exception then takes the normal path again.

I save the handler in setUp and restore it in tearDown, rather than clearing it to null. Clearing would also throw away a handler the test runner or Robolectric installed before this class ran. Saving it before both startProcess and VdoCrashlytics.initialize covers whichever of them actually sets the handler. It also covers a chain where the SDK wraps the app's handler. The restore goes in a finally around server.stop(). That way a failing stop, or a null server after setUp broke before constructing it, still leaves the handler put back. The original exception from stop still propagates, so nothing about failure reporting changes.

No assertion changes. The tests still read ended and the store exactly as before; only the state each test leaves behind differs. The class comment stays true, since setUp still installs the handler.

@@ -47,9 +47,15 @@
     private Context app;
     private PlatformServer server;
     private OfflineStore store;
+    /**
+     * The default uncaught-exception handler in place before setUp, put back by tearDown so that
+     * the handler collecting into this test's list does not outlive the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         Telemetry.startProcess(app, (thread, e) -> ended.add(e));
         server = new PlatformServer(Files.createTempDirectory("media").toFile());
@@ -59,7 +65,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
